The reactions card presenter gives no diagnostic output at all. When a reaction tap does nothing, when the add-reaction popover opens with nothing selected, or when one of its streams dies, nothing records what happened. The streams are subscribed without an error handler, so a failure surfaces only as a generic crash with no message tied to this card. We want the presenter's lifecycle, the state it reads at bind, the reactions it forwards and any stream failures to show up in the logs. Normal behaviour must stay exactly as it is.

Today the presenter does its work in silence. In bind it reads the reactions and the tracking pixel list from the model once. It then builds two subscriptions: one maps add-button clicks to the current user's reaction set and feeds it to the popover, and the other packs each toggled reaction name into a Triplet and hands it to the callbacks. Unbind clears the composite, and clearView drops the callbacks. None of these steps leaves a trace, so nothing shows why a given card behaved as it did.

There are three concrete gaps. The first is the fallback in the popover mapping. When reactions is null, or its currentUserReactions is null, the code quietly substitutes an empty HashSet. From the outside that looks the same as a user who has simply not reacted. The second is that both streams end in subscribe with a single action and no error action. In RxJava 1 any error therefore turns into an OnErrorNotImplementedException, and nothing says which stream of which component failed. The third is the lifecycle. clearView sets mCallbacks to null, and a later bind would pass that null into onReactionToggledSubscription, where callbacks.reactionToggledAct() throws a bare NullPointerException with no hint that the bind came after clearView.

For the logger I am using java.util.logging. It is part of the standard library, it is available on the platform, and this file pulls in no other logging facility. A single static Logger named after the class is enough. Routine events go through Level.FINE with MessageFormat parameters, which means no string is built unless FINE is enabled. That matters because the toggle and click paths run on every user tap.

I record failures with doOnError placed just before each subscribe. I deliberately do not add an error action to subscribe itself. That would swallow errors that currently crash, which is a change in behaviour this work should not make. With doOnError the throwable is logged at SEVERE with a message naming the stream, and then it still propagates as before. Action1 needs a new import next to Func1.

In the toggle mapping I log the reaction name and the number of tracking pixels being forwarded. The pixel list comes straight from the model and may be null, so the count is taken as zero in that case and size() is never called on a null list. The Triplet itself stays the same. Toggling "like" with two pixels still yields Triplet(reactions, "like", pixels), and a FINE line now reads "Reaction toggled: like, forwarding 2 tracking pixel(s)".

In the popover mapping I pull the null check into a boolean, hasUserReactions, so the same condition both chooses the set and decides what to log. The chosen set is unchanged: reactions.currentUserReactions when both objects are present, otherwise a new empty HashSet. If reactions holds {"like","love"}, the popover still receives that set and the log says two preselected reactions. If reactions is null, the popover still receives an empty set, and the log now says no current user reactions are available, with reactions marked "missing" rather than "present". That makes the two empty-selection causes distinguishable. The existing comment about the fallback stays true.

In bind I check the values just read. A null mCallbacks is logged at SEVERE as a bind after clearView, right before the existing code would throw. I do not add a guard, because that would change what happens today. A null Reactions is logged as a warning, because every toggle on such a card forwards a Triplet whose first value is null. A null or empty pixel list is worth only a FINE line, since a card may legitimately have no trackers. A FINE line after both adds marks the card as bound. Unbind logs whether the composite still held subscriptions before clearing it, using CompositeSubscription.hasSubscriptions. clearView logs that the callbacks are being released. The order of operations in all three methods stays the same.

I considered putting logging on the view contract's observables or inside the callbacks instead. That would belong to other classes and would miss the values captured at bind. The presenter is the one place where the model state, the lifecycle and both streams meet. I also chose not to log the whole Reactions object or the pixel URLs, only counts and names. The pixels are tracking endpoints, and their contents add nothing to diagnosing the flow.

A test should pin down that emitted values stay identical. A toggle still produces the same Triplet, and a click with a null Reactions still pushes an empty set to showAddReactionPopover. A handler attached to the class logger should see a FINE record on toggle and a SEVERE record when the view's toggle observable emits an error. That error must still reach the subscriber as an OnErrorNotImplementedException, so the test should assert the exception still propagates. A further case should call clearView, then bind, and expect the SEVERE record followed by the same NullPointerException as today.

@@ -15,6 +15,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -22,9 +24,12 @@
 
 import rx.Subscription;
 
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class ReactionsFeedCardComponentPresenter extends BindableViewPresenter<ReactionsFeedCardComponentViewContract> {
+    private static final Logger LOG = Logger.getLogger(ReactionsFeedCardComponentPresenter.class.getName());
+
     /**
      * Cleared rather than unsubscribed in unbind, because a cleared CompositeSubscription still
      * accepts new subscriptions on the next bind.
@@ -54,9 +59,18 @@
             .map(new Func1<String, Triplet>() {
                 @Override
                 public Triplet call(String reaction) {
+                    LOG.log(Level.FINE, "Reaction toggled: {0}, forwarding {1} tracking pixel(s)",
+                            new Object[]{reaction, onReactionTrackingPixels == null ? 0 : onReactionTrackingPixels.size()});
                     return Triplet.with(reactions, reaction, onReactionTrackingPixels);
                 }
-            }).subscribe(callbacks.reactionToggledAct());
+            })
+            .doOnError(new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    LOG.log(Level.SEVERE, "Reaction toggle stream failed", throwable);
+                }
+            })
+            .subscribe(callbacks.reactionToggledAct());
     }
 
     private static Subscription showReactionPopOverOnAddClickedSubscription(ReactionsFeedCardComponentViewContract view,
@@ -67,12 +81,27 @@
                 public Set<String> call(Unit unit) {
                     // A missing Reactions object or reaction set falls back to an empty set, so
                     // the popover opens with nothing selected.
-                    Set<String> currentUserReactions = (reactions != null && reactions.currentUserReactions != null)
+                    boolean hasUserReactions = reactions != null && reactions.currentUserReactions != null;
+                    Set<String> currentUserReactions = hasUserReactions
                             ? reactions.currentUserReactions
                             : new HashSet<String>(0);
+                    if (!hasUserReactions) {
+                        LOG.log(Level.FINE, "No current user reactions available (reactions {0}); opening popover with nothing selected",
+                                reactions == null ? "missing" : "present");
+                    } else {
+                        LOG.log(Level.FINE, "Opening reaction popover with {0} preselected reaction(s)",
+                                currentUserReactions.size());
+                    }
                     return currentUserReactions;
                 }
-            }).subscribe(view.showAddReactionPopover());
+            })
+            .doOnError(new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    LOG.log(Level.SEVERE, "Add reaction click stream failed", throwable);
+                }
+            })
+            .subscribe(view.showAddReactionPopover());
     }
 
     @Override
@@ -80,17 +109,29 @@
         // Read once per bind; later model changes reach the streams only after a rebind.
         final Reactions reactions = mModel.getReactions();
         final List<String> onReactionTrackingPixels = mModel.getOnReactionPixelTrackers();
+        if (mCallbacks == null) {
+            LOG.severe("bind() called after clearView(); reaction callbacks are no longer available");
+        }
+        if (reactions == null) {
+            LOG.warning("Binding reactions card without a Reactions object");
+        }
+        if (onReactionTrackingPixels == null || onReactionTrackingPixels.isEmpty()) {
+            LOG.log(Level.FINE, "Binding reactions card with no reaction tracking pixels");
+        }
         mSubscriptions.add(showReactionPopOverOnAddClickedSubscription(view, reactions));
         mSubscriptions.add(onReactionToggledSubscription(view, mCallbacks, reactions, onReactionTrackingPixels));
+        LOG.log(Level.FINE, "Reactions card bound");
     }
 
     @Override
     public void unbind() {
+        LOG.log(Level.FINE, "Unbinding reactions card (active subscriptions: {0})", mSubscriptions.hasSubscriptions());
         mSubscriptions.clear();
     }
 
     @Override
     public void clearView() {
+        LOG.log(Level.FINE, "Clearing reactions card view and releasing callbacks");
         super.clearView();
         // Dropped so the presenter stops holding the host's callbacks once its view is cleared.
         mCallbacks = null;
